Once a test has downloaded anything, `awaitRequest()` stops waiting. It only waits for "at least one request", so after a second `download(...)` it can return the first download's request before the new one is enqueued. A test that checks the second file's name then passes or fails by timing. Separately, if the app removes a request, the newest one can be missed and `null` comes back. After each `download(...)`, `awaitRequest()` should wait for a request newer than any that existed before that download, and return the newest held request even when earlier ones are gone.

Today `awaitRequest` waits with `downloads().getRequestCount() > 0`. It then walks ids from 0 up to and including the request count and keeps the last non-null request it finds. The wait condition only says that some request exists somewhere. It says nothing about which download made it. In a test that downloads twice, the condition is already true when the second `awaitRequest` starts. `waitFor` checks the condition before its first sleep, so it returns at once. The walk then picks the newest request present at that moment. If the network work for the second download has not finished, that request is still the first one.

This is a real risk for the suite. Callers drive more than one download in a single test: the Vimeo tests call `download("vimeo.com/2")` and assert on the destination path of `awaitRequest()`. The answer depends on whether the mock server and the app's callbacks happen to finish before the first check. That is exactly the kind of race the polling loop was meant to remove.

The second weakness is in the walk itself. The loop bound is the request count, not the highest id. The shadow hands out ids from 0 upwards, and the loop already assumes that by starting at 0. If the app removes a request, the count drops but the ids of later requests do not. Take three requests with ids 0, 1 and 2, where 0 and 1 have been removed. The count is 1, the loop visits ids 0 and 1, both are null, and `awaitRequest` returns null even though request 2 exists. The Vimeo test would then hit `shadowOf(null)` instead of a clear assertion.

The fix for the first problem needs a baseline: what was newest before this download. The natural place to take it is `download(link)`, before the text is set and before `click`. `click` idles the main looper, and a request could already be enqueued during that idle, so the baseline must come first. `awaitRequest` is static and callers use it as such, so the baseline has to be a static field. Like the `Constants` fields, it must be reset in `startServer` so nothing leaks from an earlier test.

I thought about using the request count as the baseline, since the caller in the download tests already records `before` that way. A count is fragile, though, if the app removes a request between the download and the wait. The count can fall and then only climb back to the old value, and the wait would time out. Ids only grow, so a baseline of the highest held id is the better choice. Any request enqueued later has a larger id, whatever was removed in between. For this I want one helper that returns the highest id the shadow still holds, or -1 when it holds none. Both `download` and `awaitRequest` use it, and `awaitRequest` then fetches `getRequest` at that id.

The helper also fixes the second weakness. It does not stop at the count. It walks ids upward and counts the non-null requests it meets, stopping once it has seen as many as `getRequestCount()` reports. Because every held request has some finite id, the walk always ends. With ids 0 and 1 removed and 2 held, it visits 0, 1 and 2, sees one request, and returns 2.

Here are the two cases with values. First download, no earlier requests: `download` records -1. `awaitRequest` waits until the newest id is above -1, so until request 0 exists, then returns request 0, the same as today. Second download: `download` records 0. The first check finds newest id 0, which is not above 0, so the loop keeps polling. Only when request 1 appears does it return, and it returns request 1 and not the first download's request.

Tests that never call `download` but reach a request another way, for example through a dialog option after `home()`, keep today's behaviour. The baseline stays at -1 from `startServer`, so any request satisfies the wait. If a test calls `download` and then picks a quality in a bottom sheet, the baseline still comes from that download, which is what the test means. Calling `awaitRequest` twice with no download in between still returns the same newest request, because the helper does not move the baseline. The download test that compares `before` with `getRequestCount()` is untouched, because nothing about the count changes. If a download never produces a request, the wait now times out with "timed out" instead of quietly returning an older request. That is a sharper check, not a looser one.

Beyond the helper, the field and its reset, the comments have to follow. The Javadoc on `awaitRequest` should say it waits for a request newer than those held when `download` last ran. The file's header, which explains how requests are read back from the shadow, should mention that each download notes the newest request first. A test worth adding later is one that downloads two different pages back to back, with a delay on the second response, and checks that the second `awaitRequest` reports the second file name. Another would remove the first request in the app and confirm that the newest one is still found.

@@ -2,7 +2,8 @@
  * Shared set-up for Robolectric app tests. Before each test a local server starts and every host
  * constant is pointed at it. Tests fill pages, then drive the home screen through home, download
  * and click. The waits poll the main looper while the server answers on its own threads, and
- * download requests are read back from the shadow DownloadManager.
+ * download requests are read back from the shadow DownloadManager, where each download() first
+ * notes the newest request so that the wait that follows only accepts a later one.
  */
 package com.fenmetix.allvideo.hdvideo;
 
@@ -46,6 +47,9 @@
     protected final Map<String, String> pages = new HashMap<>();
     protected ActivityController<MainActivity> controller;
 
+    /** The id of the newest download request when download() last ran, -1 before any. */
+    private static long newestIdBeforeDownload = -1;
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -69,6 +73,8 @@
         Constants.VIMEO_PLAYER_HOST = host;
         // Being static, this list would otherwise carry entries left by an earlier test.
         Constants.dmChannelsModels.clear();
+        // Static like the constants above, so a baseline left by an earlier test is cleared.
+        newestIdBeforeDownload = -1;
     }
 
     @After
@@ -105,6 +111,9 @@
     }
 
     protected void download(String link) {
+        // Noted before the click, which may already enqueue the request, so that awaitRequest
+        // waits for one this download made rather than one left by an earlier download.
+        newestIdBeforeDownload = newestRequestId();
         ((TextView) controller.get().findViewById(R.id.txt_input)).setText(link);
         click(controller.get(), R.id.btn_download);
     }
@@ -114,17 +123,30 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The newest download request, once there is one. */
+    /**
+     * The newest download request, once there is one newer than any held when download() last
+     * ran. Without a download() call in the test, any request will do.
+     */
     protected static DownloadManager.Request awaitRequest() throws InterruptedException {
-        waitFor(() -> downloads().getRequestCount() > 0);
-        DownloadManager.Request last = null;
-        // Keeps the non-null request with the highest id from 0 up to the shadow's request count.
-        for (long id = 0; id <= downloads().getRequestCount(); id++) {
+        long before = newestIdBeforeDownload;
+        waitFor(() -> newestRequestId() > before);
+        return downloads().getRequest(newestRequestId());
+    }
+
+    /** The highest id among the requests the shadow still holds, or -1 when it holds none. */
+    private static long newestRequestId() {
+        // Ids are handed out from 0 upwards, but a request the app removes leaves a gap, so the
+        // request count alone does not bound the highest id. The walk goes on until every held
+        // request has been seen.
+        int count = downloads().getRequestCount();
+        long newest = -1;
+        for (long id = 0, seen = 0; seen < count; id++) {
             if (downloads().getRequest(id) != null) {
-                last = downloads().getRequest(id);
+                newest = id;
+                seen++;
             }
         }
-        return last;
+        return newest;
     }
 
     protected static Intent nextStarted(Activity activity) {
